In the discussion list adapter, binding a row is harder to follow than it should be. The two row kinds are bare 0 and 1, repeated wherever a row is classified, created or bound, and a comment has to explain them. The bind step also mixes filling views with working out which banner pictures can be shown, and repeats the same lookups along the way. Make the row kinds readable by name and keep the binding code short, with the banner picture rules stated in one spot. What the list displays must not change, including for missing or partly empty banners.

The adapter sorts each entry of `fragment.dataList` into one of two kinds: a `MYSubject` gives 0, anything else gives 1. Those literals are then compared again when a row is bound and when its view is created. Nothing in the code ties the three spots together except the reader's memory, and the comment in `getItemViewType` exists mainly to say what the numbers mean.

The second awkwardness is in `onBindViewHolder`. The topic branch is three short statements, but the banner branch builds a list of URLs inline, with a nullable local, an emptiness check, a loop and a nested condition before it reaches the single `setData` call. The rules about which banners count are therefore buried inside view code. The same method also fetches the entry from `dataList` separately in each branch, and asks `bannerInfo.pic.getUrl()` once to test it and once more to add it.

I give the two kinds names as private constants, keeping the values 0 and 1. Keeping the values matters little to the list itself, but it leaves no room for a difference in what `getItemViewType` returns. An enum would need converting back to an int for the RecyclerView methods, so plain int constants are the lighter fit. They can be private, because `BannerItemClickListener` only goes through `adapter.fragment` and the fragment only constructs the adapter.

The URL collection becomes a private static method that takes the `DiscussBannerItem` and returns the list. It needs nothing from the adapter, which static makes plain, and the early return for the no-banner case replaces the local that stays null. I considered moving this onto `DiscussBannerItem` itself, but the filter is about what the carousel can show, so it belongs beside the row that shows it. Binding then fetches the entry once, and the banner branch is one statement. The `else if (type == 1)` can become a plain `else`, since `getItemViewType` only ever returns 0 or 1, and creation already treats every type other than 0 as a banner.

The distinction to protect is between null and an empty list. Today, if `banners` is null or empty, `setData` receives null. If there are banners but none has a usable picture, it receives an empty list. `BannerView` probably treats the two alike, but I would have to check that, and a cleanup is no reason to merge them. So the new method returns null only in the first case and otherwise returns whatever it collected, even if that is nothing.

Take a banner entry at position 0 with three banners whose URLs are "a", "" and "b". The present lines find type 1, build a list and pass "a" and "b" to `setData`. The new lines take the `else` branch, read each URL once, skip the empty one and pass the same two strings in the same order. For an entry whose `banners` is null, the present lines leave `bannerUrls` null and pass it on; the new lines return null straight away and pass that. A `MYSubject` at position 0 still gets `setTopLineVisible(false)`, and one at position 3 gets true.

Reading the URL into a local needs care with a missing picture: `pic` may be null, so the local is null in that case and `TextUtils.isEmpty` rejects it together with the empty string. A null element inside `banners` fails with a null pointer exception today and still does; I am not widening what is tolerated. I also leave alone the fact that `BannerItemClickListener` indexes `banners` by the clicked position, which may not line up once a banner is skipped. That is a behaviour question, separate from this tidy-up.

A test should pin down the list handed to the carousel for four inputs: null banners, an empty list, a mix with one empty URL, and banners that all lack pictures. The first two expect null, the third the usable URLs in order, the last an empty list. A check that a subject is classified as 0 and a banner entry as 1 covers the naming.

@@ -21,6 +21,9 @@
 
 final class DiscussListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SUBJECT = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
+
     final SNSDiscussListFragment fragment;
 
     DiscussListAdapter(SNSDiscussListFragment fragment) {
@@ -35,39 +38,43 @@
     @Override
     public final int getItemViewType(int position) {
         MYData data = this.fragment.dataList.get(position);
-        // Only MYSubject yields 0; every other MYData, such as a DiscussBannerItem, yields 1.
-        return data instanceof MYSubject ? 0 : 1;
+        // Every MYData other than a MYSubject, such as a DiscussBannerItem, counts as a banner row.
+        return data instanceof MYSubject ? VIEW_TYPE_SUBJECT : VIEW_TYPE_BANNER;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = this.getItemViewType(position);
-        if (type == 0) {
+        MYData data = this.fragment.dataList.get(position);
+        if (this.getItemViewType(position) == VIEW_TYPE_SUBJECT) {
             DiscussListItemView view = (DiscussListItemView) holder.itemView;
             // Only the first row hides its top line.
             view.setTopLineVisible(position > 0);
-            view.bindSubject((MYSubject) this.fragment.dataList.get(position));
-        } else if (type == 1) {
-            DiscussBannerItem bannerItem = (DiscussBannerItem) this.fragment.dataList.get(position);
-            // Stays null when there are no banners. A banner whose picture or URL is missing is
-            // skipped, so three banners with one empty URL give two slides.
-            ArrayList<String> bannerUrls = null;
-            if (bannerItem.banners != null && !bannerItem.banners.isEmpty()) {
-                bannerUrls = new ArrayList<String>();
-                for (MYBannerInfo bannerInfo : bannerItem.banners) {
-                    if (bannerInfo.pic != null && !TextUtils.isEmpty(bannerInfo.pic.getUrl())) {
-                        bannerUrls.add(bannerInfo.pic.getUrl());
-                    }
-                }
+            view.bindSubject((MYSubject) data);
+        } else {
+            ((BannerView) holder.itemView).setData(getBannerUrls((DiscussBannerItem) data));
+        }
+    }
+
+    // Returns null when there are no banners. A banner whose picture or URL is missing is skipped,
+    // so three banners with one empty URL give two slides, and the list is empty when none is usable.
+    private static ArrayList<String> getBannerUrls(DiscussBannerItem bannerItem) {
+        if (bannerItem.banners == null || bannerItem.banners.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> bannerUrls = new ArrayList<String>();
+        for (MYBannerInfo bannerInfo : bannerItem.banners) {
+            String url = bannerInfo.pic != null ? bannerInfo.pic.getUrl() : null;
+            if (!TextUtils.isEmpty(url)) {
+                bannerUrls.add(url);
             }
-            ((BannerView) holder.itemView).setData(bannerUrls);
         }
+        return bannerUrls;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SUBJECT) {
             itemView = new DiscussListItemView(parent.getContext());
         } else {
             BannerView bannerView = new BannerView(parent.getContext());
